The single-photo screensaver depends entirely on the first photo id of the first background content entry. If that id is empty, or the photo can no longer be loaded, the screensaver has no item at all, even when the same entry lists other photos that would load. Please make it move on to the next configured photo of that entry, in the configured order, and show the first one that loads. An unavailable first photo should not cost the user the whole screensaver. Try at most five different photos per fetch, and stop trying once the fetch is interrupted.

The present code reads the background content setting, takes the first entry of `backgroundContents` and then the first of its `backgroundIds`. That one `nodeId` decides everything that follows. If it is null or empty, `initializeAndFetchSingleImage` warns and returns null. If it is set and the collection info and owner id are found, it is passed to `fetchSingleNodeFromDPS`, and whatever that function returns becomes the result.

The weakness is that `backgroundIds` is a collection and only its first element ever matters. A photo can stop being available after the setting is saved, for example because its owner deletes it. The request for it then gives nothing usable, `singleItem` stays null, and the provider has nothing to show. The other ids of the same entry are never looked at, although any of them could fill the screen.

Two examples show this. With `backgroundIds` of "a" and "b", where the request for "a" throws, the catch block logs the failure and returns null, so the whole fetch ends without an item. With `backgroundIds` of "" and "b", it ends even earlier: `isNullOrEmpty` is true for the first id, and the function returns before any collection lookup.

What I want is an ordered fallback. I collect the usable ids of the entry, keep their order, and request them one at a time until one yields an item. In the first example "a" fails, "b" is requested, and the item for "b" is returned. In the second example the empty string is filtered out, so "b" is the only candidate and is requested directly. When "a" loads, the loop returns at once, so the photo that is shown and the number of requests are what they are today.

I stay within the first background content entry on purpose. The later entries of `backgroundContents` may hold a different kind of content, and nothing in these lines says that their ids can be used as photo node ids. The ids within one entry are probably alike, since the code already treats the first of them as a node id. Crossing into other entries is a separate decision that needs knowledge of the setting's format.

One alternative is to put all the ids into a single request, because `setCollectionIds` takes a list. I decide against it because I would have to rely on how the service orders the nodes and on what it does when one of the ids is invalid. If one bad id failed the whole request, the fallback would be useless in exactly the case it is meant for. Separate requests keep each failure isolated, and they reuse `fetchSingleNodeFromDPS`, which already turns a failure into null.

Sequential requests need a limit, because each one blocks the io thread and a long list of dead ids would keep it busy for a long time. I cap the candidates at five with `MAX_CANDIDATE_NODES`. Empty ids and duplicates are dropped before the cap is applied, so the five attempts go to five different photos. For seven distinct ids, only the first five are requested, and a debug message says so. If all five fail, the result is null even if the sixth would load, and I accept that as the price of a bounded fetch.

A device without a connection does not normally pay for five failing requests. The owner lookup comes first and needs the service too, and the function returns null when `ownerId` is null, before any photo is requested. A connection that drops after that lookup can still make several photo requests fail in a row, and the cap covers that case. The owner id, collection ids and title are resolved once and passed unchanged to every attempt, so only the photo request is repeated.

Interruption needs explicit care now that there is a loop. The work runs in `Completable.fromAction` on the io scheduler, and disposing the subscription can interrupt the thread while it waits in `blockingGet`. RxJava then throws a `RuntimeException` whose cause is the `InterruptedException`, and the thread's interrupt flag is cleared. Today that hardly matters, because the catch block returns null and the fetch is over. With a loop, the same null would look like an unavailable photo, and the next request would start for a caller that has already gone.

For that reason the catch block in `fetchSingleNodeFromDPS` sets the interrupt flag again when the cause is an `InterruptedException`, and the loop checks the flag after each failed attempt and stops if it is set. I check after the attempt rather than before it, so the first photo is always requested, as it is now, and an item that has already loaded is never thrown away. I prefer the flag to a special return value because it is the usual Java convention, and it lets the function keep its nullable result.

The types become a little stricter as well. `fetchSingleNodeFromDPS` accepts a nullable `nodeId` today, although the only value passed to it has already been checked for null and empty. The candidates form a `List<String>` with the empty ones removed, so the parameter can be a plain `String`. The function is private, so no other class is affected. The constructor keeps its parameters too, which matters because `AmbientContentProviderFactory` creates this provider from Java with four arguments.

Some messages and comments have to follow. The debug message after the setting is read and the error for a missing owner id both refer to one node, and they should now print the list of candidates. The warning for an empty setting keeps its text, because it still describes the case where no usable id exists. The loop adds an info message when a later photo is used and an error when none of the candidates load. The comments that say every failed step leaves `singleItem` null, and that a failed lookup ends with no item, would become false, so I correct them.

The visible change is limited to cases that produce no item today. A fetch that loads the first photo gives the same item, while a fetch that would end empty may now give a later photo of the same entry, possibly after some extra waiting. The five attempts run one after another, so in the worst case there are five photo requests where there is one at present. An item found this way also carries the same collection title and ids as the first photo would, since both come from the selection and not from the photo.

Tests should pin down the order and the stopping points. With "a" failing and "b" loading, the item must come from "b", and with "a" loading there must be no request for "b". A list of "", "a", "a" and "b" should request "a" once and then "b". Seven failing ids should lead to exactly five photo requests and no item. Finally, a request that fails with a `RuntimeException` caused by an `InterruptedException` should end the fetch without a further request and without an item.

@@ -35,7 +35,8 @@
     samplingRateControllerProvider
 ) {
     /**
-     * Stays null until a fetch succeeds. Every failed step below also leaves it null.
+     * Stays null until a fetch succeeds. A failed step below also leaves it null, except that a
+     * photo which cannot be loaded first gives way to the next configured one.
      */
     private var singleItem: UserContentScreensaverLegacySingleItem? = null
 
@@ -47,8 +48,8 @@
 
     override fun fetchInitialItems(selection: ScreensaverCollectionSelection): Completable {
         // The steps make blocking network calls, so they run on the io scheduler. The DPS lookups
-        // catch their own exceptions and return null, so a failed lookup still completes normally
-        // with no item.
+        // catch their own exceptions and return null, so this completes normally even when no
+        // photo could be loaded and there is no item.
         return Completable.fromAction {
             Timber.i("Fetching single image")
             singleItem = initializeAndFetchSingleImage(selection)
@@ -56,26 +57,20 @@
     }
 
     /**
-     * Each step needs the one before it: node id, then CDS collection, then DPS id, then owner and
-     * title, then the node itself. Any missing piece returns null.
+     * Each step needs the one before it: node ids, then CDS collection, then DPS id, then owner and
+     * title, then the node itself. Any missing piece returns null. Only the last step has
+     * alternatives: it goes through the node ids in order until one of them loads.
      */
     private fun initializeAndFetchSingleImage(selection: ScreensaverCollectionSelection): UserContentScreensaverLegacySingleItem? {
-        // Get the node ID from background content setting
-        val nodeId = AmbientLibrary.getAmbientComponent()
-            ?.settingsPreferences
-            ?.backgroundContentSetting
-            ?.backgroundContents
-            ?.firstOrNull()
-            ?.backgroundIds
-            ?.firstOrNull()
-
-        // Only the first id of the first background content entry is used.
-        if (nodeId.isNullOrEmpty()) {
+        // Get the candidate node IDs from background content setting
+        val nodeIds = getCandidateNodeIds()
+
+        if (nodeIds.isEmpty()) {
             Timber.w("No node ID found in background content setting")
             return null
         }
 
-        Timber.d("Got nodeId: $nodeId")
+        Timber.d("Got nodeIds: $nodeIds")
 
         // Extract collection info from the first selected collection
         val collection = selection.selectedScreensaverCollections.firstOrNull()
@@ -103,15 +98,15 @@
 
         // The owner id is required to build the synthetic single-photo collection id.
         if (ownerId == null) {
-            Timber.e("Failed to get owner ID for node: $nodeId")
+            Timber.e("Failed to get owner ID for nodes: $nodeIds")
             return null
         }
 
         Timber.d("Got collectionTitle: $collectionTitle")
 
-        // Fetch the single photo from DPS to get all metadata
-        return fetchSingleNodeFromDPS(
-            nodeId,
+        // Fetch the first photo that DPS can still return, with all its metadata
+        return fetchFirstAvailableNode(
+            nodeIds,
             ownerId,
             cdsCollectionId,  // Keep CDS ID for selection.collections
             dpsDecoratedCollectionId,  // Use DPS-formatted ID to link to actual collection
@@ -141,10 +136,80 @@
     }
 
     /**
+     * Node ids to try, in the order of the background content setting.
+     *
+     * Only the first background content entry is used. Empty ids and repeats are dropped before the
+     * limit applies, so that each of the MAX_CANDIDATE_NODES attempts asks for a different photo.
+     */
+    private fun getCandidateNodeIds(): List<String> {
+        val configuredIds = AmbientLibrary.getAmbientComponent()
+            ?.settingsPreferences
+            ?.backgroundContentSetting
+            ?.backgroundContents
+            ?.firstOrNull()
+            ?.backgroundIds
+            ?.filterNotNull()
+            .orEmpty()
+
+        val candidateIds = configuredIds
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (candidateIds.size > MAX_CANDIDATE_NODES) {
+            Timber.d("Considering only the first $MAX_CANDIDATE_NODES of ${candidateIds.size} node IDs")
+        }
+
+        return candidateIds.take(MAX_CANDIDATE_NODES)
+    }
+
+    /**
+     * Request the given nodes one after another and return the item for the first one that loads.
+     *
+     * Each node gets its own request, so one unavailable photo cannot fail the others. Owner,
+     * collection ids and title are the same for every attempt.
+     *
+     * @return The loaded item, or null when no node could be loaded or the fetch was interrupted
+     */
+    private fun fetchFirstAvailableNode(
+        nodeIds: List<String>,
+        ownerId: String,
+        cdsCollectionId: String,
+        dpsCollectionId: String?,
+        collectionTitle: String?
+    ): UserContentScreensaverLegacySingleItem? {
+        nodeIds.forEachIndexed { index, nodeId ->
+            val item = fetchSingleNodeFromDPS(
+                nodeId,
+                ownerId,
+                cdsCollectionId,
+                dpsCollectionId,
+                collectionTitle
+            )
+            if (item != null) {
+                if (index > 0) {
+                    Timber.i("Using fallback image ${index + 1} of ${nodeIds.size}")
+                }
+                return item
+            }
+
+            // An interrupted fetch has no one waiting for it, so the remaining nodes are not
+            // requested.
+            if (Thread.currentThread().isInterrupted) {
+                Timber.w("Fetch interrupted at image ${index + 1} of ${nodeIds.size}")
+                return null
+            }
+        }
+
+        Timber.e("None of the ${nodeIds.size} candidate images could be loaded")
+        return null
+    }
+
+    /**
      * Fetch a single node using DPS getCollectionContents API with synthetic single-photo collection ID.
+     * Returns null when DPS has no such node or the request fails, so the caller can try another one.
      */
     private fun fetchSingleNodeFromDPS(
-        nodeId: String?,
+        nodeId: String,
         ownerId: String,
         cdsCollectionId: String,
         dpsCollectionId: String?,
@@ -178,6 +243,11 @@
                 null
             }
         } catch (e: Exception) {
+            // blockingGet wraps an interruption in a RuntimeException and leaves the thread's flag
+            // cleared. Setting it again lets fetchFirstAvailableNode stop.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             Timber.e(e, "DPS fetch failed for node: $nodeId")
             null
         }
@@ -305,6 +375,9 @@
         private val DEFAULT_MIN_TIME_ON_SCREEN = TimeUnit.SECONDS.toMillis(60)
         private const val SINGLE_PHOTO_COLLECTION_FORMAT = "singlePhoto-%s:%s"
 
+        // Each candidate costs one blocking request, so a long list of unavailable photos is cut off here
+        private const val MAX_CANDIDATE_NODES = 5
+
         // Fallback collection ID used in getCollectionInfoFromDps() when no DPS collection ID is available
         private const val FALLBACK_COLLECTION_ID = "yours-default"
     }
